The test helper that fakes an incoming SMS builds a single GSM PDU whatever the length of the text. Anything over 70 UCS-2 characters gives a message no radio could deliver. From 128 characters on, the one-byte length field silently wraps, so the app gets a malformed PDU. The only guard is a comment.

The fake SMS should behave like the real thing. Longer texts should arrive as a concatenated multi-part message in one broadcast. A sender that is not all digits should fail loudly. Tests should pin down that the built messages decode back to the sender and text that went in.

Today receiveSms writes one SMS-DELIVER PDU inline. It writes a zero service centre byte, the 0x04 first octet, the sender's digit count and 0x81, then the packed digits, protocol 0x00, coding 0x08 for UCS-2, and a fixed seven-byte timestamp. After that comes the text as UTF-16BE, preceded by `pdu.write(body.length)`. The only thing that limits the text is the comment saying it "must stay at 127 UCS-2 characters or fewer".

That comment describes the wrong limit, and nothing enforces even that. GSM user data holds at most 140 octets, which is 70 UCS-2 characters. So a 100-character text already becomes a 200-octet body, and no network would ever hand that to a phone. Worse, ByteArrayOutputStream.write(int) keeps only the low eight bits. A 128-character text gives a 256-octet body and a length byte of 0. A 150-character text gives 300 octets and a length byte of 44, with 300 octets following it. The broadcast still goes out, and whatever the app does with it says nothing about real behaviour.

Real long messages arrive as concatenated parts. Each part has the user-data-header flag set in its first octet. Its user data starts with a six-octet header: 05 00 03, then a reference byte, the part count, and the part number counted from 1. That leaves 134 octets, or 67 UCS-2 characters, of text per part. A platform SMS_RECEIVED broadcast carries all the parts of one message together in its "pdus" extra. I want the helper to build exactly that.

I split the work into three pieces. A small pdu method builds one PDU for a given piece of text, part count and part number. An smsIntent method decides the split and returns the broadcast Intent. receiveSms shrinks to sending that Intent. Keeping receiveSms's signature means the transfer test, which replays backend.lastSms(MEMBER) from "9000012345", is untouched. Its OTP text is short, so it still goes out as one PDU with first octet 0x04 and no header, byte for byte as before.

Another option the code suggests is simply to throw once the text passes 70 characters. That would at least stop the malformed PDU. But it would leave the helper unable to fake the long messages that real OTP and bank texts often are. The split is only a few lines more. So I split, and I throw only past 255 parts, where the one-byte part count in the header can no longer say how many parts there are.

The split has a boundary worth stating. Up to and including 70 characters, the text fits one SMS and goes out without a header. From 71 characters on, it is cut into 67-character parts. So 70 characters give one PDU with a length byte of 140. 71 characters give two parts of 67 and 4 characters, with length bytes of 6 + 134 = 140 and 6 + 8 = 14. 150 characters give three parts of 67, 67 and 16.

Surrogate pairs need care. Each part is decoded on its own, so cutting between a high and a low surrogate would leave half a character at the end of one part and the start of the next. When the cut would land right after a high surrogate, I move it back by one. That part then carries 66 characters and the pair goes whole into the next. Because of this, the number of parts is only known after cutting, so I collect the pieces in a list and check the count afterwards.

The sender also has no guard today. The packing loop does `from.charAt(i) - '0'` for every character. A "+91…" or an alphanumeric sender id therefore becomes garbage nibbles instead of an error. I reject anything that is not all digits with an IllegalArgumentException. The 0x81 address type and the F-padding of an odd final digit stay as they are. The comment there about "9000012345" becoming 09 00 10 32 54 stays true.

The reference byte is the same for every part of one message, and I use a fixed 0x01. All the parts of a message travel in a single broadcast here, so there is never a second message in flight whose parts could be confused with these. A counter would only add static state shared across tests.

The length byte changes meaning in the multi-part case. It counts the six header octets as well as the text, so for a 67-character part it is 6 + 134 = 140. The first octet becomes 0x44: message type 00 for deliver, the 0x04 bit as before, and 0x40 for the header flag.

For tests, the helper now produces an Intent without sending it. That lets me decode its PDUs with Telephony.Sms.Intents.getMessagesFromIntent and check the round trip without relying on anything the app does. That is framework code reading the same "pdus" and "format" extras, and it probably runs as-is under Robolectric.

Four cases cover it. A short OTP text gives one message whose originating address is "9000012345" and whose body is the text. A five-digit sender "12345" exercises the F padding. 70 and 71 characters pin the boundary at one and two messages. A 150-character text gives three parts whose bodies, joined in order, equal the text, each with the right sender.

One more case pins the surrogate rule. The text is 66 'a' characters, then U+1F600 written as \uD83D\uDE00, then ten 'b' characters, 78 characters in all. The cut at 67 would fall after the high surrogate, so the first part carries only the 66 'a' characters. The second part starts with the whole emoji, and the joined bodies still equal the text.

Beyond the new tests, the comment above receiveSms has to change. The "127 UCS-2 characters or fewer" warning is no longer true, and it moves into the description of how the helper splits. The imports gain android.telephony.SmsMessage for the decoded messages, plus java.util.ArrayList and List for the pieces. No existing assertion changes, and the transfer test keeps calling receiveSms exactly as before.

@@ -19,6 +19,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +54,10 @@
      * Known to the backend but not verified, so logging in with it asks for an OTP.
      */
     private static final String UNVERIFIED = "9988776655";
+    /** UCS-2 characters that fit in one SMS: 140 octets of user data, two octets each. */
+    private static final int SMS_CHARS = 70;
+    /** UCS-2 characters per part of a longer SMS, after the 6-octet concatenation header. */
+    private static final int PART_CHARS = 67;
 
     /**
      * Set by dmrLogin() and null until then, so showing() and the snackbar checks need that call
@@ -104,11 +111,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Delivers an SMS to the app as the radio would: a GSM SMS-DELIVER with UCS-2 text. */
+    /** Delivers an SMS to the app as the radio would: GSM SMS-DELIVER PDUs with UCS-2 text. */
     private static void receiveSms(String from, String text) {
+        RuntimeEnvironment.getApplication().sendBroadcast(smsIntent(from, text));
+    }
+
+    /**
+     * The SMS_RECEIVED broadcast for this message. Text of up to 70 characters goes in one PDU;
+     * longer text is split into concatenated parts of 67 characters, all carried together.
+     */
+    private static Intent smsIntent(String from, String text) {
+        if (!from.matches("[0-9]+")) {
+            throw new IllegalArgumentException("SMS sender must be digits: " + from);
+        }
+        List<String> pieces = new ArrayList<>();
+        if (text.length() <= SMS_CHARS) {
+            pieces.add(text);
+        } else {
+            for (int start = 0; start < text.length(); ) {
+                int end = Math.min(text.length(), start + PART_CHARS);
+                // Each part is decoded on its own, so a surrogate pair is kept within one part.
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        // The concatenation header counts parts in a single byte.
+        if (pieces.size() > 255) {
+            throw new IllegalArgumentException("SMS too long: " + text.length() + " characters");
+        }
+        Object[] pdus = new Object[pieces.size()];
+        for (int part = 0; part < pieces.size(); part++) {
+            pdus[part] = pdu(from, pieces.get(part), pieces.size(), part + 1);
+        }
+        // The pdus and format extras are the ones a platform SMS_RECEIVED broadcast carries.
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /** One SMS-DELIVER PDU; when parts is over 1 it carries a concatenation header for part. */
+    private static byte[] pdu(String from, String text, int parts, int part) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER
+        // SMS-DELIVER, with the user data header flag (0x40) set when the message comes in parts.
+        pdu.write(parts == 1 ? 0x04 : 0x44);
         // The address length counts digits, not bytes: 10 for a ten-digit sender.
         pdu.write(from.length());
         pdu.write(0x81);
@@ -121,13 +169,18 @@
         pdu.write(0x08); // UCS-2
         pdu.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}, 0, 7);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length is a single byte counting octets, so the text must stay at 127 UCS-2
-        // characters or fewer.
-        pdu.write(body.length);
+        if (parts == 1) {
+            // The length is a single byte counting octets, at most 140 for 70 characters.
+            pdu.write(body.length);
+        } else {
+            // The length counts the 6 header octets as well as the text.
+            pdu.write(6 + body.length);
+            // Concatenation header: an 8-bit reference shared by every part, then the part count
+            // and this part's number, counted from 1.
+            pdu.write(new byte[]{0x05, 0x00, 0x03, 0x01, (byte) parts, (byte) part}, 0, 6);
+        }
         pdu.write(body, 0, body.length);
-        // The pdus and format extras are the ones a platform SMS_RECEIVED broadcast carries.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+        return pdu.toByteArray();
     }
 
     private static int cards(View profile) {
@@ -193,6 +246,53 @@
         assertEquals(2, banks.getCount());
         assertEquals("Axis Bank", banks.getItemAtPosition(0));
         assertEquals("Punjab National Bank", banks.getItemAtPosition(1));
+    }
+
+    @Test
+    public void builtSmsDecodesToItsSenderAndText() {
+        SmsMessage[] sms = Telephony.Sms.Intents.getMessagesFromIntent(smsIntent("9000012345", "Your OTP is 123456"));
+        assertEquals(1, sms.length);
+        assertEquals("9000012345", sms[0].getOriginatingAddress());
+        assertEquals("Your OTP is 123456", sms[0].getMessageBody());
+        // An odd digit count is padded with F and still decodes to the same digits.
+        assertEquals("12345", Telephony.Sms.Intents.getMessagesFromIntent(smsIntent("12345", "x"))[0]
+                .getOriginatingAddress());
+    }
+
+    @Test
+    public void longSmsIsBuiltAsConcatenatedParts() {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 150) {
+            text.append("0123456789");
+        }
+        // 70 characters still fit one SMS; 71 need two parts.
+        assertEquals(1, Telephony.Sms.Intents.getMessagesFromIntent(smsIntent("9000012345", text.substring(0, 70))).length);
+        assertEquals(2, Telephony.Sms.Intents.getMessagesFromIntent(smsIntent("9000012345", text.substring(0, 71))).length);
+
+        // 150 characters make parts of 67, 67 and 16 that join back to the text.
+        SmsMessage[] sms = Telephony.Sms.Intents.getMessagesFromIntent(smsIntent("9000012345", text.toString()));
+        assertEquals(3, sms.length);
+        StringBuilder joined = new StringBuilder();
+        for (SmsMessage part : sms) {
+            assertEquals("9000012345", part.getOriginatingAddress());
+            joined.append(part.getMessageBody());
+        }
+        assertEquals(text.toString(), joined.toString());
+    }
+
+    @Test
+    public void longSmsKeepsSurrogatePairsWhole() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 66; i++) {
+            text.append('a');
+        }
+        // The pair would straddle the 67-character cut, so it moves whole into the second part.
+        text.append("\uD83D\uDE00").append("bbbbbbbbbb");
+        SmsMessage[] sms = Telephony.Sms.Intents.getMessagesFromIntent(smsIntent("9000012345", text.toString()));
+        assertEquals(2, sms.length);
+        assertEquals(66, sms[0].getMessageBody().length());
+        assertTrue(sms[1].getMessageBody().startsWith("\uD83D\uDE00"));
+        assertEquals(text.toString(), sms[0].getMessageBody() + sms[1].getMessageBody());
     }
 
     @Test
